The favourites test checks the "favourited by" list on her side only while the favourite still exists. After he removes her, the test checks just his own already-open list and the backend records. Nothing checks that her push-opened list stops showing him, or that a freshly opened favourites screen on his side is empty. A stale row on either side would go unnoticed. The removal should be confirmed on both sides, each on a newly opened screen. Opening her list the way a favourite push does should also be easy to repeat.

The favourites test walks both sides of one favourite. On his side it takes the favourite from the start screen's recommendation, opens the favourites tile and checks the row, the profile intent and the bulk-mail intent. It then rebinds the uuid to her and starts a FavoriteActivity with the extras of a favourite push (tabNo "1", tabFavourite true, pushIntent true). After a quiet() it checks for one row named "タクヤ". Finally it binds back to 1001, removes her through the delete icon, the row's deleteBtn and the alert's positive button, and checks two things: StubBackend.records("favorite") is "[]" and his list l has a count of 0.

Those last two checks leave a gap. l is the list the removal happened in, so its count of 0 only shows that the screen updated its own adapter. It says nothing about what the backend now serves when a list is fetched again. Her side is never looked at after the removal, although "both sides" is what the test name promises. If the backend kept the record in her "favourited by" query, or the app cached the push list, the test would still pass.

I want two more checks after the removal. Her push list, opened again from scratch, should hold no rows. His favourites tile, opened again from the my-page activity, should also hold no rows. Both read what a newly started screen fetches, not what an existing adapter already holds.

Her list now has to be opened twice, with the same bind-then-start-then-quiet sequence. Copying the long intent line and its comment a second time invites the two copies to drift. I will move it into a small static helper, favouritedBy(userId). It binds the uuid to that member, starts FavoriteActivity with the push extras, waits with quiet() and returns the list. It sits next to the other helpers, list and name, just above the test, and it uses only calls the file already makes: StubBackend.bind, CommonUtility.getUuid, AppDriver.start, quiet and list. Because it binds the uuid, the caller ends up on that member's side. The javadoc says so, and the file's header comment gets a clause saying the helper switches sides the same way.

Another option was to keep the hers activity from the first visit and re-read its list after the removal. That screen was created before the removal and probably never refreshes on its own, so a 0 there would be neither expected nor meaningful. A fresh start matches what a new push would do. For his side I reuse tile(page, R.id.mp_tile_favorite). It clicks the tile on the still-current my-page activity, starts the intent it produced and waits. Before that, the uuid has to be bound back to 1001, because favouritedBy(her) left it bound to her.

The edge cases sit in how empty lists are read. With no rows, getChildAt(0) returns null, so the new checks use only getCount() and never call name. The first use of the helper keeps the old assertions unchanged: a count of 1 and the name "タクヤ" in row 0, now read from the returned ListView rather than through list(hers). The bind back to 1001 before deleting stays where it is, so the removal still happens on his side. The comment above it still holds.

Take the current data. Before the removal, favouritedBy(her) binds her id, and the fresh list has count 1 with row 0 named "タクヤ", exactly as the inline code gives today. After the removal, under the present lines the test stops at l.getCount() == 0. Under the new lines, favouritedBy(her) opens a new push list that should report a count of 0. Rebinding to "1001" and opening the tile should also give a list with a count of 0. If a stale favourite survived in the backend's query for either side, one of these counts would be 1 and the test would fail. No existing check is loosened, and the test's name stays as it is.

@@ -5,7 +5,8 @@
  * static APP, set in each setUp, and launched, set only by myPage, so a test that reads launched
  * must call myPage first. until polls a condition, and quiet waits for the AsyncTask pool to go
  * idle; tile, profile and tab start a screen and then wait with quiet. A test switches sides by
- * binding the same uuid to another member id.
+ * binding the same uuid to another member id; favouritedBy does the same before it opens that
+ * member's favourite push list.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -166,6 +167,19 @@
         return ((TextView) l.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The list of those who favourited the member, opened as the favourite push opens it. The uuid
+     * is bound to that member first, so the caller is on that side afterwards.
+     */
+    static android.widget.ListView favouritedBy(String userId) {
+        StubBackend.bind(CommonUtility.getUuid(APP), userId);
+        // The extras match those of a favourite push. A fresh screen is started on each call, so
+        // its rows come from the backend as it is now.
+        Activity hers = AppDriver.start(new Intent(APP, FavoriteActivity.class).putExtra("tabNo", "1").putExtra("tabFavourite", true).putExtra("pushIntent", true));
+        quiet();
+        return list(hers);
+    }
+
     @Test
     public void favouritesShowOnBothSidesOpenProfileAndBulkMailAndRemove() {
         Activity page = myPage("1001");
@@ -190,14 +204,11 @@
         fav.findViewById(R.id.btn_bulk_mail_selection_switcher).performClick();
         AppDriver.settle(300);
 
-        // her side: the favourite push opens the list of those who favourited her
-        StubBackend.bind(CommonUtility.getUuid(APP), her);
-        // With the uuid bound to her, the extras match those of a favourite push, and the list
-        // should hold one row with his name.
-        Activity hers = AppDriver.start(new Intent(APP, FavoriteActivity.class).putExtra("tabNo", "1").putExtra("tabFavourite", true).putExtra("pushIntent", true));
-        quiet();
-        assertEquals(1, list(hers).getCount());
-        assertEquals("タクヤ", name(list(hers), 0));
+        // her side: the favourite push opens the list of those who favourited her, and it should
+        // hold one row with his name.
+        android.widget.ListView hers = favouritedBy(her);
+        assertEquals(1, hers.getCount());
+        assertEquals("タクヤ", name(hers, 0));
 
         // The uuid is bound back to 1001 before deleting, so the removal happens on his side. The
         // delete icon shows each row's delete button, and the alert's positive button confirms.
@@ -209,6 +220,13 @@
         quiet();
         assertEquals("[]", StubBackend.records("favorite"));
         assertEquals(0, l.getCount());
+
+        // her side again: a freshly opened push list no longer holds him once he has removed her.
+        assertEquals(0, favouritedBy(her).getCount());
+        // his side again: the tile opens a fresh list that is empty as well, not only the one the
+        // removal was made in.
+        StubBackend.bind(CommonUtility.getUuid(APP), "1001");
+        assertEquals(0, list(tile(page, R.id.mp_tile_favorite)).getCount());
     }
 
     /** The text of the app's pseudo toast (a dialog) shown last. */
